The course area store repeats the same column mapping in several places. The four cursor reads into an area record appear in full in both the single-code lookup and the full-table read. The write-side mapping sits inline inside the bulk insert loop. The full-table read also uses a hand-rolled infinite loop with an explicit break, which makes a simple walk over the rows hard to follow. Each side of the mapping should be defined once, so that adding or reordering a column cannot leave one reader out of step. Every method must return exactly what it returns today.

The class does three data jobs on the course_area provider URI. It bulk-inserts area records, reads them back by area code or all at once, and clears the table. The read side maps four cursor positions onto an AreaInfo: getLong(1) to id, getInt(2) to areaCode, getString(3) to area and getString(4) to areaPinyin. That block is copied word for word into getByAreaCode and getAll. The header comment says the readers map columns 1 to 4 in the order insertAll writes them. That promise holds only because three separate places happen to agree, and nothing in the code ties them together.

The write side has the mirror problem. insertAll builds each ContentValues inline with the four keys "id", "area_code", "area" and "first_pingyin". Nothing pairs that block with the read mapping, so a maintainer adding a column would have to find and change three spots and keep their order consistent by eye.

getAll adds its own awkwardness. After moveToFirst succeeds, it runs a do/while(true) loop. Inside, an if on !isAfterLast either builds a record or breaks, and moveToNext is called at the bottom. This is a plain "while not after last" loop written inside out.

My plan is to give each direction of the mapping one home. A private toContentValues(AreaInfo) holds the four puts, and a private readAreaInfo(Cursor) holds the four getters. Both sit at the end of the class next to each other, so the column order of writing and reading can be compared at a glance. insertAll keeps its array and loop, but each slot becomes values[i] = toContentValues((AreaInfo) data.get(i)). getByAreaCode returns readAreaInfo(cursor) once moveToFirst succeeds. In getAll the do/while collapses to while (!cursor.isAfterLast()) { data.add(readAreaInfo(cursor)); cursor.moveToNext(); }, still guarded by the existing moveToFirst check.

I considered a larger step: a shared helper that runs the query, loops and closes the cursor, used by both readers with a row limit of one for the lookup. The try/catch/finally shapes of the two readers are nearly identical, so the code does suggest it. But getByAreaCode returns early from inside the try and relies on its own finally. Folding both into one query routine would change control flow and error paths that callers depend on (null versus an empty list on failure). The duplicated part that actually carries risk is the column mapping, so I limit the change to that and to the loop shape. Both helpers are private, so no caller-facing name changes.

Behaviour has to stay identical, and I checked the edge cases. If an element of the list is not an AreaInfo, the cast now happens in the argument to toContentValues instead of on its own line. It still throws ClassCastException inside the try, so insertAll still logs and returns -1. A null or empty list still returns -1 before any resolver call, because that guard is untouched. In getByAreaCode a missing match still falls through to return null. A getter exception inside readAreaInfo still propagates into the same catch and finally, so the cursor is closed and null comes back. In getAll an empty cursor fails moveToFirst and yields the empty list. A non-empty cursor is walked in the same order as before.

Two examples. Suppose the table holds rows with area codes 110000 and 120000. Today getAll returns two AreaInfo objects in cursor order, with id, areaCode, area and areaPinyin taken from columns 1 to 4. Under the new loop it returns the same two objects with the same fields in the same order. The while condition is true for the first and second row and false after the second moveToNext. Now call getByAreaCode(999) with no such row. Today moveToFirst returns false, the cursor is closed and null is returned. With the new lines that path is unchanged, since only the body of the successful branch now delegates to readAreaInfo.

The class header and the getAll comment stay accurate. The readers still map columns 1 to 4 in insertAll's order, and getAll still walks until isAfterLast. A test should pin this down with a round trip. Insert two AreaInfo values, read them back through getAll and getByAreaCode, and assert that every field matches. Also check that a list holding a non-AreaInfo element still makes insertAll return -1, and that an empty table gives an empty list rather than null.

@@ -43,13 +43,7 @@
             int size = data.size();
             ContentValues[] values = new ContentValues[size];
             for (int i = 0; i < size; i++) {
-                ContentValues v = new ContentValues();
-                AreaInfo areaInfo = (AreaInfo) data.get(i);
-                v.put("id", areaInfo.id);
-                v.put("area_code", areaInfo.areaCode);
-                v.put("area", areaInfo.area);
-                v.put("first_pingyin", areaInfo.areaPinyin);
-                values[i] = v;
+                values[i] = toContentValues((AreaInfo) data.get(i));
             }
 
             result = context.getContentResolver().bulkInsert(courseAreaUri, values);
@@ -73,12 +67,7 @@
             cursor = context.getContentResolver().query(courseAreaUri, null, "area_code=" + areaCode, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    AreaInfo areaInfo = new AreaInfo();
-                    areaInfo.id = cursor.getLong(1);
-                    areaInfo.areaCode = cursor.getInt(2);
-                    areaInfo.area = cursor.getString(3);
-                    areaInfo.areaPinyin = cursor.getString(4);
-                    return areaInfo;
+                    return readAreaInfo(cursor);
                 }
             }
         } catch (Exception e) {
@@ -104,19 +93,10 @@
             cursor = context.getContentResolver().query(courseAreaUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    do {
-                        if (!cursor.isAfterLast()) {
-                            AreaInfo areaInfo = new AreaInfo();
-                            areaInfo.id = cursor.getLong(1);
-                            areaInfo.areaCode = cursor.getInt(2);
-                            areaInfo.area = cursor.getString(3);
-                            areaInfo.areaPinyin = cursor.getString(4);
-                            data.add(areaInfo);
-                        } else {
-                            break;
-                        }
+                    while (!cursor.isAfterLast()) {
+                        data.add(readAreaInfo(cursor));
                         cursor.moveToNext();
-                    } while (true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -145,4 +125,28 @@
 
         return result;
     }
+
+    /**
+     * Writes one AreaInfo as a row; the column order here matches readAreaInfo.
+     */
+    private ContentValues toContentValues(AreaInfo areaInfo) {
+        ContentValues v = new ContentValues();
+        v.put("id", areaInfo.id);
+        v.put("area_code", areaInfo.areaCode);
+        v.put("area", areaInfo.area);
+        v.put("first_pingyin", areaInfo.areaPinyin);
+        return v;
+    }
+
+    /**
+     * Reads the current cursor row, columns 1 to 4, in the order toContentValues writes them.
+     */
+    private AreaInfo readAreaInfo(Cursor cursor) {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.id = cursor.getLong(1);
+        areaInfo.areaCode = cursor.getInt(2);
+        areaInfo.area = cursor.getString(3);
+        areaInfo.areaPinyin = cursor.getString(4);
+        return areaInfo;
+    }
 }
